The Alipay helper reports every outcome other than a confirmed payment as "支付失败". A user who backs out of the Alipay screen is told the payment failed. So is a user whose payment is still being confirmed, even though the money may already have been taken. When the pay request to our server fails, or returns nothing, the user gets no message at all.

Nothing stops a second tap from starting a second request and a second Alipay session for the same order. The helper should tell these outcomes apart and allow only one payment at a time.

Today `pay` posts the order number, the type "ali" and the coupon id to the pay endpoint. Whatever string the server answers with goes straight into `payV2`. That method runs `PayTask.payV2` on a fresh thread and posts the result map back through a main-looper `Handler` to `showResult`. `showResult` has exactly two branches. If `getResultStatus()` equals "9000" it toasts success, opens `PaymentSuccessActivity` and finishes the activity. Every other status toasts "支付失败".

That second branch is too coarse for what Alipay actually returns. "8000" means the payment is still being processed. "6004" means the result is unknown. In both cases the money may well have moved, so telling the user it failed invites a second payment. "6001" is the user leaving the cashier on purpose, which is not a failure in any sense the user would recognise. "6002" is a network problem the user can retry. Only the remaining codes, such as "4000", are real failures.

Take a worked example. A user opens the Alipay sheet and presses back, so the result map carries resultStatus "6001". Under the present lines this toasts "支付失败". Under the new lines it toasts "已取消支付" and leaves the paying screen open. A second example is a result of "8000". It currently yields "支付失败". It will instead yield "支付结果确认中，请稍后在订单中查看". Neither the success screen nor a finish happens in that case, because we do not yet know that the order is paid. Opening the success screen on "8000" would be the opposite mistake, so the pending case gets its own branch.

The request side has two gaps as well. `onResponseResultError` only calls `LogUtils.e(msg)`. The user taps pay and nothing visible happens. `onResponseResult` also forwards an empty `orderInfo` to `PayTask` unchecked. With an empty order string the SDK can only come back with a failure after a pointless launch. I will check the string with `TextUtils.isEmpty` before calling `payV2`. An empty answer is treated like a failed request, and both get a toast.

For the error toast I use a fixed "支付请求失败" rather than the `msg` argument. That argument is what the shared callback hands over on error. It is probably sometimes a raw exception text, which is not something to show a user. It keeps going to the log as before.

Then there are duplicate taps. The helper is a process-wide singleton, and both `CompleteOrderFragment` and `OrderDetaillActivity` call `pay` from a button. Nothing prevents a second tap while the first request is in flight, or while the Alipay sheet is opening. Each tap would start its own request and its own `PayTask` thread. Since the instance is shared, a flag on it is the natural place to record "a payment is under way". It is a `volatile boolean paying`, set in `pay` and cleared whenever the flow ends.

The flow can end in four ways: the request error, the empty answer, the result handler posted back from the worker, and an exception inside the SDK call. A tap that arrives while the flag is set gets "正在支付，请稍候" and returns. I use a plain volatile field rather than an atomic compare-and-set. `pay` is called from click handlers on the main thread, and the reset happens in the main-looper runnable, so the check and the set do not race. The request callbacks probably also arrive on the main thread through the shared OkHttp wrapper. `volatile` keeps the flag visible either way.

The exception case matters because of the flag. If `PayTask` throws on the worker thread, nothing today posts anything back. With a flag in place, that would lock payments until the process dies. So the SDK call goes into a try block catching `RuntimeException`, and the exception is logged. A null result is posted back so the runnable can clear the flag and toast "支付失败" instead of building a `PayResult` from null. The final `result` variable the runnable captures becomes a copy of a local that the try block fills. That is just how Java wants it for the capture.

I keep the status codes as named constants next to the singleton field, since four branches comparing raw strings would be hard to read. The success branch stays as it is: same toast, same `startActivity`, same `finish`. The public signature of `pay` is unchanged, so both call sites compile and behave as before on a successful payment. The request parameters, the request id 111 and the endpoint are untouched. The server sees exactly what it sees today.

Some comments become false and have to follow. The header says the server's answer goes unchanged to `payV2` and that `showResult` toasts and, on success, opens the success screen. The inline note says a failed request is only logged. The `showResult` Javadoc lists only "9000". I will rewrite all of them to describe the single-payment rule and the five kinds of outcome. The class Javadoc also gets one sentence about only one payment running at a time.

Some edge cases need thought. If the activity is finished while the sheet is open, the flag is still cleared when the result comes back, because the reset does not depend on the activity. The toasts go through `ToastUtils`, which does not need that activity. If a request never calls either callback, the flag would stay set. The wrapper probably always reports one of the two, but that is worth checking. I do not add a timeout, which would be guesswork about how long a user may sit in the Alipay cashier.

A test should pin down several things. A map with "6001", "6002", "8000", "6004", "4000" and "9000" should each give the toast of its branch, with "8000" and "6004" sharing one. Only "9000" should start `PaymentSuccessActivity` and finish the activity. A second `pay` call before the first completes should send no second request. The flag should be clear again after an error callback, after an empty answer, and after a thrown SDK exception.

@@ -1,9 +1,11 @@
 /*
  * Pays an order through Alipay in two steps. pay posts the order number, pay type "ali" and coupon
- * id with the login token, and the server's answer goes unchanged to payV2 as the order string.
+ * id with the login token, and a non-empty answer from the server goes unchanged to payV2 as the
+ * order string. While one payment is under way, further calls to pay are turned away with a toast.
  * payV2 runs the blocking PayTask call on a new thread and posts the result map to the main
- * thread, where showResult toasts and, on success, opens the success screen and finishes the
- * paying activity. One shared instance is created lazily.
+ * thread, where showResult tells success, pending confirmation, cancellation, network trouble and
+ * failure apart; only success opens the success screen and finishes the paying activity. One
+ * shared instance is created lazily.
  */
 package com.fennonix.dst.city.owner.app.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Alipay counterpart of WXPayUtil: the server answers the pay request with the order string,
- * which PayTask pays on a worker thread. The result is reported on the main thread.
+ * which PayTask pays on a worker thread. The result is reported on the main thread. Only one
+ * payment runs at a time.
  */
 public class AlipayUtil {
     /**
@@ -35,6 +38,19 @@
      * instance to another thread.
      */
     private volatile static AlipayUtil instance;
+
+    /** resultStatus values of PayTask.payV2 that showResult tells apart. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the moment pay sends its request until the outcome is shown, so that a second tap
+     * on the pay button cannot start a second request or a second PayTask for the same order.
+     */
+    private volatile boolean paying;
 
     private AlipayUtil() {
     }
@@ -51,23 +67,35 @@
     }
 
     public void pay(String order_sn, final Activity activity, int couponId) {
+        if (paying) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
+        paying = true;
         Map<String, Object> paylist = new HashMap<>();
         paylist.put("order_sn", order_sn);
         paylist.put("type", "ali");
         // The coupon id is sent as text, for example 12 becomes "12".
         paylist.put("coupon_id", "" + couponId);
-        // Request id 111 comes back as the id argument of the callbacks. A failed request is only
-        // logged here and does not reach payV2.
+        // Request id 111 comes back as the id argument of the callbacks. A failed request or an
+        // empty answer does not reach payV2; the user is told and pay may be called again.
         OkHttpUtil.postOkHttpUtil("https://city.freight.example/shipper/index/pay", 111, new MyStringCallback() {
             @Override
             public void onResponseResult(String orderInfo, int id) {
                 LogUtils.e(orderInfo);
+                if (TextUtils.isEmpty(orderInfo)) {
+                    paying = false;
+                    ToastUtils.showShort("支付失败");
+                    return;
+                }
                 payV2(orderInfo, activity);
             }
 
             @Override
             public void onResponseResultError(String msg, int id) {
                 LogUtils.e(msg);
+                paying = false;
+                ToastUtils.showShort("支付请求失败");
             }
         }, true, MyApplication.token, paylist);
     }
@@ -77,15 +105,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // PayTask.payV2 blocks until the user leaves the payment flow, which is why it
-                // runs on this worker thread rather than on the main thread.
-                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> payMap = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // PayTask.payV2 blocks until the user leaves the payment flow, which is why it
+                    // runs on this worker thread rather than on the main thread.
+                    payMap = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // A crash inside the SDK must not leave paying set for good.
+                    LogUtils.e(e);
+                }
+                final Map<String, String> result = payMap;
                 // The toast, startActivity and finish in showResult are UI work, so the result is
                 // posted to the main thread through the handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        paying = false;
+                        if (result == null) {
+                            ToastUtils.showShort("支付失败");
+                            return;
+                        }
                         showResult(new PayResult(result), activity);
                     }
                 });
@@ -95,13 +135,24 @@
 
     /**
      * resultStatus "9000" means paid: the success screen opens and the paying screen closes.
+     * "8000" and "6004" mean the outcome is not known yet, so neither success nor failure is
+     * claimed and the paying screen stays open. "6001" is a cancellation by the user and "6002"
+     * a network error; anything else is reported as a failure.
      */
     private void showResult(PayResult payResult, Activity activity) {
         LogUtils.e(payResult.getResult());
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
             ToastUtils.showShort("支付成功");
             activity.startActivity(new Intent(activity, PaymentSuccessActivity.class));
             activity.finish();
+        } else if (TextUtils.equals(status, STATUS_PROCESSING)
+                || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+        } else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            ToastUtils.showShort("已取消支付");
+        } else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            ToastUtils.showShort("网络连接出错，请重试");
         } else {
             ToastUtils.showShort("支付失败");
         }
